The press animation driven by this touch listener is always on. A screen that wants it off for a while, such as during multi-select, can only detach the listener. If that happens while a finger is down, the animation never learns that the touch ended.

Let the owner of a listener turn the animation off and on again at any time, and read the current setting. A touch already under way should finish the way it started, with the new setting applying from the next one. Clicks and long presses must keep working while it is off. Listeners that nobody configures must behave exactly as they do now.

The listener has one job: `onTouch` takes whatever event arrives, goes straight into the switch on `variant`, and hands the event to Folme for `targetView`. Its only state is two public final fields, `variant` and `targetView`, both set in the constructor. Nothing about a live listener can be adjusted, so its animation is on for as long as it is attached.

The workaround available to an owner is to replace or clear the touch listener on the view. Between touches that is harmless. In the middle of one it is not: Folme has been given the ACTION_DOWN, and with the listener gone it never gets the matching ACTION_UP or ACTION_CANCEL. The target view then probably stays in its pressed look until something else resets it. A plain boolean checked on every event would have the same flaw, because flipping it between down and up drops the up just as surely.

So the setting has to act on whole gestures rather than on single events. I keep `touchAnimationEnabled` as what the owner asked for, and `forwardGesture` as what applies to the events arriving now. The second is refreshed from the first on ACTION_DOWN and again once ACTION_UP or ACTION_CANCEL has been judged. `gestureInProgress` tells the setter whether it may update `forwardGesture` at once or has to leave it alone until the touch is over.

Take a touch of down, move, up, where the owner calls `setTouchAnimationEnabled(false)` after the down. There is no such call at present; with the listener cleared instead, Folme sees the down and nothing more. With the new lines, the down sets `gestureInProgress` to true and `forwardGesture` to true, the setter changes only `touchAnimationEnabled`, and the move and up both go through. On the up, the helper returns the old true and then stores false, so the next down is not forwarded. The mirror case works too: enabling in the middle of a touch that began while off forwards nothing until the next down, so Folme is never handed a move or an up without its start.

The other input worth tracing is a listener nobody configures. Both `touchAnimationEnabled` and `forwardGesture` start as true, and every place that writes `forwardGesture` copies a true value into it. `shouldForward` therefore returns true for every action, including a move or an up that arrives with no earlier down, and the switch runs as it does today. Existing callers construct the listener with a view and an int, one of them with 14, and that constructor is untouched. That is also why I prefer a setter to an extra constructor argument: the need is to change the setting later, and an owner who wants it off from the start can call the setter right after construction.

I considered giving the option to `variant`, say a value that means no animation. The header comment says values outside 0 to 13 already take the default branch and make the same call, so any number I picked would change what such a value does now. The field is also final, so it could not be switched at run time. Putting the check ahead of the switch covers every branch in one place and leaves the branches as they are.

While forwarding is off, `onTouch` returns false, the same answer the header describes for every branch. The event stays unconsumed, so the view's own touch handling still runs and clicks and long presses are unaffected. Returning true there would be a real mistake, since it would swallow the touch.

A gesture may also never deliver its end to the listener, for instance if the view is disabled halfway or does not take the down. Then `gestureInProgress` stays true and a setter call only records the wish. That is harmless, because the next ACTION_DOWN reads `touchAnimationEnabled` afresh. Second fingers need no special care: `getActionMasked` reports them as pointer actions, which neither start nor finish the gesture here. The fields are unsynchronised, which suits view code that runs on the main thread. The header comment needs a correction, because it says each touch event is forwarded.

Tests should pin down four sequences: an unconfigured listener forwards everything, switching off between touches silences the whole next touch, switching off after a down still lets the up or cancel through, and switching on after a down waits for the following down. Each should also assert that `onTouch` returns false throughout, since that is what keeps clicks alive.

@@ -1,8 +1,11 @@
 /*
- * Forwards each touch event from the view it is attached to into Folme's touch animation for a
+ * Forwards touch events from the view it is attached to into Folme's touch animation for a
  * target view, while the touched view keeps its normal event handling. The variant field picks a
  * switch branch. Every branch, including the default for values outside 0 to 13, makes the same
  * call and returns false. As a result, behaviour does not depend on the variant.
+ *
+ * Forwarding is on by default and can be turned off and on, one whole gesture at a time. Events of
+ * a gesture that is not forwarded never reach the switch, and onTouch returns false for them too.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news;
 
@@ -15,6 +18,12 @@
     public final int variant;
     public final View targetView;
 
+    // The setting asked for by the owner; it takes effect at gesture boundaries.
+    private boolean touchAnimationEnabled = true;
+    // The setting that applies to the events arriving now.
+    private boolean forwardGesture = true;
+    private boolean gestureInProgress;
+
     /**
      * The constructor takes the view first and the variant second, which is the reverse of the
      * field order.
@@ -24,8 +33,28 @@
         this.targetView = view;
     }
 
+    /**
+     * Turns the touch animation on or off. A gesture already in progress keeps the setting it
+     * started with, so an animation that has begun still receives the end of its gesture.
+     */
+    public void setTouchAnimationEnabled(boolean enabled) {
+        this.touchAnimationEnabled = enabled;
+        if (!this.gestureInProgress) {
+            this.forwardGesture = enabled;
+        }
+    }
+
+    /** Returns the last requested setting, even if the current gesture still uses the old one. */
+    public boolean isTouchAnimationEnabled() {
+        return this.touchAnimationEnabled;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!shouldForward(motionEvent)) {
+            // Still unconsumed, so clicks and long presses work without the animation.
+            return false;
+        }
         switch (variant) {
             case 0:
                 // The animation runs on targetView, which need not be the view that received the
@@ -78,4 +107,20 @@
                 return false;
         }
     }
+
+    /** Tracks gesture boundaries and tells whether the event belongs to a forwarded gesture. */
+    private boolean shouldForward(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+            this.forwardGesture = this.touchAnimationEnabled;
+        }
+        boolean forward = this.forwardGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The closing event still follows the old setting; the new one applies afterwards.
+            this.gestureInProgress = false;
+            this.forwardGesture = this.touchAnimationEnabled;
+        }
+        return forward;
+    }
 }
